The raffle pool tests check the record screen in two states only: a user who never took part, and a user whose ticket has already been drawn. Nothing checks the state in between, when a ticket has been taken but its session is still open. In that state the record screen should still say there are no draw records and list nothing. An undrawn ticket must not show up early as a drawn record. Please add coverage for this case, so a regression that shows pending tickets as results gets caught.

Today the record list is exercised by two tests. `noRecordsBeforeADraw` builds `RafflePoolRecordActivity` straight away for a freshly logged-in user and waits for the toast "暂无开奖记录". `theRecordsShowTheDrawnTicket` calls `takePart()`, then `backend.endRaffleSessions()`, opens the records through the title's right-hand action, and expects exactly one row whose `tv_count` text matches `.+\*\d+`. Both tests reach the record screen, but neither covers a user who holds a ticket in a session that has not ended. That is the case most likely to go wrong if the record list ever starts showing pending participations.

The comment in the drawn-ticket test already assumes this behaviour. It says the sessions are closed "so the ticket just taken gets drawn before the records are read". The new case turns that assumption into a check. It takes part exactly as the other tests do, skips `endRaffleSessions`, opens the records, and expects the empty-record toast and an empty list.

The new case must open the record screen the same way the drawn test does: tap `tv_title_right` on the pool screen, then build the record activity from the intent captured by the shadow application, so any extras the pool screen passes carry over. Building `RafflePoolRecordActivity` bare, as `noRecordsBeforeADraw` does, would skip whatever the pool screen puts in the intent. It would then prove less than it seems to. So I move those three steps (tap, `getNextStartedActivity`, `buildActivity(..., next).setup().get()`) into one private helper that returns the set-up record screen. The drawn test and the new test both call it, and they cannot drift apart. I drop the comment about extras carrying over from the drawn test and repeat it in the helper's javadoc, where the steps now live.

The toast wait is the same kind of duplication. `takePart` and `noRecordsBeforeADraw` each write out `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()) ? true : null)`, and the new test needs the same wait a third time. A small helper that takes the expected text keeps the "true ends the await, null keeps it polling" rule, and its comment, in one place. I considered leaving the lambdas inline. With three copies, though, a change to the polling rule would have to be made three times.

There is one ordering subtlety. `takePart` finishes only once the latest toast is "参与成功，开奖后在开奖记录查看". The new test then waits for "暂无开奖记录". `getTextOfLatestToast` returns only the most recent toast, so that wait cannot be satisfied by the earlier toast. It passes only once the record screen has shown its own. If the record screen instead shows rows for the pending ticket, it probably never shows that toast, and the await fails rather than passing by accident.

Beyond the toast, I assert that the record list's adapter holds zero items. The toast alone might be shown while rows are still added. The item count pins the list itself. The drawn test reads `getAdapter().getItemCount()` on the same `recyclerView`, and I expect the adapter is attached when the screen is built rather than when data arrives. That still has to be checked. If the adapter turns out to be attached only on data, the count check would need to treat a missing adapter as empty.

For example, suppose one ticket is taken and the session is left open. Today no test looks at that state at all. With the new case, the record screen is expected to toast "暂无开奖记录" and report 0 items. Now suppose the same ticket is taken and `endRaffleSessions` runs. That is still the drawn test's path. It opens the screen through the shared helper and expects one row with text like "X*1" and an item count of 1, as before. The two cases differ only in the draw step, which is exactly the distinction the records are meant to make.

The existing checks stay as strict as they are. `theRecordsShowTheDrawnTicket` keeps its regex and count assertions. `noRecordsBeforeADraw` keeps waiting for the same text, now through the helper. `takePart` keeps waiting for the same success text. The home-screen and rotation tests are left alone, because they build their screens differently and do not go through the title tap.

The header comment lists the cases this class covers, including "the empty record case". I reword it to say the empty record case is checked both with no ticket and with a ticket whose session is still open. That way the summary still matches the tests.

I am not adding a matching check that the home screen shows no open-prize dialog before a draw. The existing waits can only wait for something to appear. Proving that a dialog never appears would need a fixed idle period and an absence check, which is a different style from the rest of the class and easy to make flaky. The record screen gives a positive signal, the toast, so the undrawn case can be pinned there with the same polling the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the raffle pool against a fresh LiveBackend and a user that setUp logs
  * in. The tests take part on the first listed product, read the record screen once the backend
- * ends its sessions, and check the empty record case. They also cover the open-prize dialog on
+ * ends its sessions, and check the empty record case both with no ticket and with a ticket whose
+ * session is still open. They also cover the open-prize dialog on
  * MainActivity and its survival across recreation. takePart is the shared first step, and
  * backend.endRaffleSessions has to come after it so there is a ticket to draw. Waits poll toast
  * text, RecyclerView children or the fragment manager through await.
@@ -82,14 +83,32 @@
     }
 
     /**
+     * Polls until the latest toast reads exactly the given text; an earlier toast with other text
+     * does not end the wait.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        // Returning true ends the await; null keeps it polling.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    /**
+     * Taps the title's right-hand action on the pool screen and builds the record screen from the
+     * intent that tap started, so its extras carry over; returns the record screen set up.
+     */
+    private static RafflePoolRecordActivity openRecords(RafflePoolActivity pool) {
+        pool.findViewById(R.id.tv_title_right).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(RafflePoolRecordActivity.class, next).setup().get();
+    }
+
+    /**
      * Joins through the first row's button and waits for the success toast, then returns the
      * screen for further taps.
      */
     private static RafflePoolActivity takePart() throws InterruptedException {
         RafflePoolActivity pool = Robolectric.buildActivity(RafflePoolActivity.class).setup().get();
         firstRow(pool).findViewById(R.id.iv_btn).performClick();
-        // Returning true ends the await; null keeps it polling.
-        await(() -> "参与成功，开奖后在开奖记录查看".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitToast("参与成功，开奖后在开奖记录查看");
         return pool;
     }
 
@@ -104,11 +123,7 @@
         // Closes the open sessions so the ticket just taken gets drawn before the records are
         // read.
         backend.endRaffleSessions();
-        pool.findViewById(R.id.tv_title_right).performClick();
-        // The record screen that the title tap started is built from the captured intent, so its
-        // extras carry over.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RafflePoolRecordActivity records = Robolectric.buildActivity(RafflePoolRecordActivity.class, next).setup().get();
+        RafflePoolRecordActivity records = openRecords(pool);
         String prize = ((TextView) firstRow(records).findViewById(R.id.tv_count)).getText().toString();
         // The prize text must end in an asterisk followed by digits, such as "X*1"; the text
         // itself is the failure message.
@@ -121,7 +136,18 @@
     public void noRecordsBeforeADraw() throws Exception {
         // There is no takePart here, so the freshly logged-in user has nothing drawn.
         Robolectric.buildActivity(RafflePoolRecordActivity.class).setup();
-        await(() -> "暂无开奖记录".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitToast("暂无开奖记录");
+    }
+
+    @Test
+    public void anUndrawnTicketIsNotARecord() throws Exception {
+        // The session stays open here: no endRaffleSessions, so the ticket just taken is not drawn.
+        RafflePoolActivity pool = takePart();
+        RafflePoolRecordActivity records = openRecords(pool);
+        // The success toast from takePart is the latest until the record screen shows its own.
+        awaitToast("暂无开奖记录");
+        // The pending ticket must not be listed as a drawn record.
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
